The premium screens' header forgets which service it was given. When a subclass sets the header service before the view exists, nothing happens. When the view is destroyed and created again on the same fragment, the header falls back to the default logos, even though a service had been set. The header should keep the last service it was given, show it on every view the fragment creates from then on, and return to the default only when null is passed. Header views should also be released along with the view, not held until the fragment is destroyed.

The header's appearance lives only in the views today. `setHeaderService` writes a colour, two visibilities and a drawable straight into whatever `viewHolder` points at, and nothing in the fragment records which service was asked for. Once those views are replaced, the choice is gone. The `service` argument property does not fill that role, because `setHeaderService` takes its own parameter and never touches the property.

Two situations lose the service. The first is an early call, for example from a subclass's `onCreate`: `viewHolder` is still null, so every safe call is skipped and the request vanishes silently. The second is view recreation, which happens when a fragment goes onto the back stack and comes back, or is detached and reattached. `onCreateView` then runs again on the same instance, builds a fresh `ViewHolder` and calls `setHeaderService(null)`, which deliberately puts the header back in its default state.

There is a related gap in the lifecycle. `viewHolder` is cleared in `onDestroy`, but a fragment's view can be destroyed long before the fragment itself. Between `onDestroyView` and the next `onCreateView`, the holder still references dead views. If a subclass learns its service during that window, the update goes to views nobody will see again, and the next `onCreateView` starts from the default header.

The cause in all three cases is that the request and its rendering are one operation. I separate them: `setHeaderService` stores the service in a field and, if there is a view, renders it; a private `bindHeader` does only the rendering, from a holder and a service. `onCreateView` then calls `bindHeader` with the stored value where it currently forces null. The field starts as null, so a fragment that has never been given a service still gets the default header on its first view.

The early call shows the difference. Say a subclass calls `setHeaderService(s)` in `onCreate`, with a non-null `s`. Under the present lines `viewHolder` is null, nothing is stored, and the first view shows the logo in `Theme.DEFAULT_H1_COLOR` with the service logo and divider `GONE`. Under the new lines `currentHeaderService` is `s`, and `onCreateView` binds it: the start colour is the `h1Color` of the theme of `s`, and the service logo and divider are `VISIBLE`.

For recreation, take a subclass that calls `setHeaderService(s)` once while its first view is showing, then has that view destroyed and rebuilt. At present the second `onCreateView` ends up in the null branch, so the service logo disappears. With the stored value, the second view is bound with `s` and looks like the first. If the subclass passed null before the rebuild, the stored value is null and the second view gets the default header, so null remains the way to go back.

I considered asking subclasses to call `setHeaderService` again in every `onCreateChildView`. That works today, because the reset happens before the child view is created, but each subclass has to remember a rule that the base class can simply take care of. Falling back to the `service` argument inside `onCreateView` is also tempting, but it would change the header of any screen that has that argument and intentionally keeps the default logos. Remembering only what was explicitly requested avoids that.

I also considered `FragmentArgumentDelegate` for the new property, since `service` and `program` use it. That would write a display choice into the fragment's arguments, and it would need checking how the delegate behaves when the fragment is already active. A plain field is enough for view recreation on the same instance. It does not survive the system recreating the fragment as a new instance; in that case the subclass's own setup code runs again, probably setting the header as it does the first time. I name the field `currentHeaderService` rather than `headerService`, so that its setter name cannot be confused with the existing `setHeaderService` function.

Clearing the holder moves from `onDestroy` to `onDestroyView`. This is what makes a late call safe: without a holder, `setHeaderService` only records the service, and the next view picks it up. It also lets the old view tree be collected while the fragment waits on the back stack. The field is deliberately not cleared there, since its purpose is to outlive the views. `PremiumAuthenticationGenericErrorFragment` assigns a `viewHolder` of its own, but the base one is private, so the two do not interfere.

The `ViewHolder` class becomes simpler along the way. Its properties are nullable and mutable only because the object is created empty and filled line by line, which is why the rendering code is full of safe calls. If the views are passed to the constructor, `bindHeader` can work with non-null types. The casts to `FrameLayout`, `ImageView` and `HeaderLogoImageView` already throw when a view is missing, so that requirement is unchanged. The divider is looked up without a cast and may be absent today, so it stays a nullable `View`. The header container and content view need no slot in the holder: the header is only needed as a local for the lookups, and `onCreateView` already finds the content container itself.

The order inside `onCreateView` matters. The stored header must be bound before `onCreateChildView` runs, so that a subclass setting a service while building its body still has the last word. In that case the header is bound twice in quick succession, as it already is now. One difference a subclass could notice is that a screen relying on the reset to get the default header back on a new view now has to pass null. I think that is the right contract, and the KDoc on `setHeaderService` should state it.

A test should use a small concrete subclass and cover four cases. A service set before the view exists must appear on the first view. A service set on one view must appear on the next one after a detach and reattach. A service set between those two views must also appear on the second. Finally, passing null must hide the service logo and divider, and they must stay hidden after the view is recreated.

@@ -2,8 +2,9 @@
  * Base fragment for premium screens. It inflates a shared layout with a header and a content area,
  * and subclasses supply the body through onCreateChildView, which is added into the content
  * container. The header logos start in their default state and can be switched to a service's
- * theme and logo with setHeaderService. A private ViewHolder keeps the header views from
- * onCreateView until onDestroy clears it, after which header updates do nothing.
+ * theme and logo with setHeaderService. The fragment remembers that service, so it can be set
+ * before the view exists and is applied again each time the view is created. A private ViewHolder
+ * keeps the header views from onCreateView until onDestroyView clears it.
  */
 package fr.m6.m6replay.tv.feature.premium.presentation
 
@@ -31,6 +32,11 @@
     protected var service: Service? by FragmentArgumentDelegate()
     protected var program: Program? by FragmentArgumentDelegate()
 
+    /**
+     * Service whose logos the header shows, or null for the default header. It outlives the views.
+     */
+    private var currentHeaderService: Service? = null
+
     private var viewHolder: ViewHolder? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,18 +46,17 @@
         // header logo and service logo views. A missing one throws.
         val root = inflater?.inflate(R.layout.base_premium_fragment, container, false)
 
-        viewHolder = ViewHolder()
-        viewHolder?.headerContainer = root?.findViewById(R.id.header) as FrameLayout
-        viewHolder?.crossImageView = viewHolder?.headerContainer?.findViewById(R.id.skip_cross) as ImageView
-        viewHolder?.headerLogoImageView = viewHolder?.headerContainer?.findViewById(R.id.logo_6play) as HeaderLogoImageView
-        viewHolder?.serviceLogoImageView = viewHolder?.headerContainer?.findViewById(R.id.service_logo) as ImageView
-        viewHolder?.dividerImageView = viewHolder?.headerContainer?.findViewById(R.id.logo_divider)
+        val header = root?.findViewById(R.id.header) as FrameLayout
+        val holder = ViewHolder(
+                crossImageView = header.findViewById(R.id.skip_cross) as ImageView,
+                headerLogoImageView = header.findViewById(R.id.logo_6play) as HeaderLogoImageView,
+                serviceLogoImageView = header.findViewById(R.id.service_logo) as ImageView,
+                dividerImageView = header.findViewById(R.id.logo_divider))
+        viewHolder = holder
 
-        viewHolder?.contentView = root!!.findViewById(R.id.content)
-
-        // The default header is set first, so a subclass can call setHeaderService later, once it
-        // knows the service.
-        setHeaderService(null)
+        // The remembered header is bound first, so a subclass can still call setHeaderService later,
+        // once it knows the service.
+        bindHeader(holder, currentHeaderService)
 
         val content = root!!.findViewById(R.id.content) as ViewGroup
         content.addView(onCreateChildView(inflater, content, savedInstanceState))
@@ -69,43 +74,40 @@
     protected abstract fun onCreateChildView(inflater: LayoutInflater?, container: ViewGroup, savedInstanceState: Bundle?): View
 
     /**
-     * Shows the header logos for the given service, or the default header when null
+     * Shows the header logos for the given service, or the default header when null. The choice is
+     * kept when there is no view, and applied to every view created afterwards until it is changed.
      */
     protected fun setHeaderService(service: Service?) {
+        currentHeaderService = service
+        viewHolder?.let { bindHeader(it, service) }
+    }
+
+    private fun bindHeader(holder: ViewHolder, service: Service?) {
         if (service == null) {
-            viewHolder?.headerLogoImageView?.setStartColor(Theme.DEFAULT_H1_COLOR)
-
-            viewHolder?.let {
-                it.serviceLogoImageView?.visibility = View.GONE
-                it.dividerImageView?.visibility = View.GONE
-            }
+            holder.headerLogoImageView.setStartColor(Theme.DEFAULT_H1_COLOR)
+            holder.serviceLogoImageView.visibility = View.GONE
+            holder.dividerImageView?.visibility = View.GONE
         } else {
             // Uses the theme's h1Color and loads the logo through BundleDrawable from
             // getLogoNormalPath, with true as its second argument.
-            viewHolder?.headerLogoImageView?.setStartColor(Service.getTheme(service).h1Color)
-            viewHolder?.dividerImageView?.visibility = View.VISIBLE
-
-            viewHolder?.let {
-                it.serviceLogoImageView?.visibility = View.VISIBLE
-                it.serviceLogoImageView?.setImageDrawable(BundleDrawable.Builder(context)
-                        .path(Service.getLogoNormalPath(service, true))
-                        .create())
-            }
+            holder.headerLogoImageView.setStartColor(Service.getTheme(service).h1Color)
+            holder.dividerImageView?.visibility = View.VISIBLE
+            holder.serviceLogoImageView.visibility = View.VISIBLE
+            holder.serviceLogoImageView.setImageDrawable(BundleDrawable.Builder(context)
+                    .path(Service.getLogoNormalPath(service, true))
+                    .create())
         }
     }
 
-    override fun onDestroy() {
-        // Dropping the view references turns setHeaderService into a no-op after destruction.
+    override fun onDestroyView() {
+        // Without the view references, setHeaderService only records the service for the next view.
         viewHolder = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
-    private class ViewHolder {
-        var headerContainer: FrameLayout? = null
-        var crossImageView: ImageView? = null
-        var dividerImageView: View? = null
-        var headerLogoImageView: HeaderLogoImageView? = null
-        var serviceLogoImageView: ImageView? = null
-        var contentView: View? = null
-    }
+    private class ViewHolder(
+            val crossImageView: ImageView,
+            val headerLogoImageView: HeaderLogoImageView,
+            val serviceLogoImageView: ImageView,
+            val dividerImageView: View?)
 }
